The double-Back exit is only checked on the review variant of the main screen. The full variant's main screen also gets a Back-twice exit and an update check at start-up, but nothing confirms it exits cleanly. Nothing checks that the first Back only arms the exit while the update alert is up, or that the second Back finishes the activity before exiting.

Please cover the full variant's exit in the same way, without writing the exit-blocking setup out twice. Keep the update document the two full-variant tests serve identical, so they cannot drift apart.

Today `reviewScreenTabsAndBackTwiceExits` does two jobs inside one method. It switches tabs on `MainActivity1`, then runs the whole exit check inline. That check builds a Back `KeyEvent` and asserts that the first `onKeyDown` returns true and leaves the activity not finishing. It then installs a `SecurityManager` whose `checkExit` throws, and presses Back again. It expects the `SecurityException`, asserts `isFinishing()` in the catch, and clears the manager in a `finally`. The full variant, `MainActivity`, gets only the update alert and the "b" and "d" tabs checked.

`MainActivity` is handed to `assertTab`, whose parameter is a `MainActivity1`, so `MainActivity` is probably a subclass. It therefore probably inherits the same `onKeyDown` handling. That makes the missing coverage a real gap. A change to the full variant's key handling, or to what it does while the update alert is showing, could stop Back from exiting or make it exit without finishing. No test would notice.

The fix I want is to move the exit check into a private static helper that takes a `MainActivity1`, in the same style as `assertTab`. Both tests then call it. Copying the security-manager block into a second test is the obvious alternative, and I reject it. The manager has to be removed in a `finally` every time, or it leaks into every later test in the JVM. One copy of that setup is much safer than two that can drift apart. The helper keeps the exact assertions the review test makes today: true from the first press, not finishing, `fail("the second Back did not exit")` if the second press returns normally, and finishing when the exception arrives. Nothing is loosened.

The review test, after its three `assertTab` calls, becomes a single call to the helper with the same `main`. The order stays the same: tabs first, then exit, with tab "a" selected when Back is pressed, as now. So for the review screen the observable checks do not change at all. With a working activity, the first press returns true and `isFinishing()` is false. The second press throws `SecurityException("exit")` from `checkExit`, and `isFinishing()` is true in the catch. A regression where the second press merely returns makes the test fail with "the second Back did not exit", exactly as it does today.

The new test for the full variant needs the content server to answer the update check. I don't know how `MainActivity` reacts to a missing `/update.json` route. It might log, show an error, or leave a request pending. So the safest course is to serve the same document the existing full-variant test serves. I lift that JSON string into a class constant and use it in both tests, so the document the alert test relies on and the one the exit test serves cannot diverge. The comment that says the feature text is what the alert must show moves onto the constant, where it still holds true.

In the new test I wait for the update alert with `Support.waitForAlert()` before pressing Back. Without the wait, the key presses could race the update check, and the test would be checking a screen state that depends on timing. With it, the test checks the state a user actually meets: alert up, activity running. Then the first press only arms, and the second finishes and exits. Calling `onKeyDown` on the activity directly sends the key to the activity, not the dialog. That matches how the review test drives it, so the helper works unchanged.

I deliberately do not switch tabs in the new test before pressing Back. On the review screen Back is pressed while tab "a" is selected. I don't know whether the full variant treats Back on a non-home tab differently, for example by returning to the home tab first. Pressing Back from the initial tab keeps the test about the exit and nothing else. The "b" and "d" tab checks stay where they are, in `mainScreenAddsProfileTabAndChecksForUpdates`, which keeps asserting "新版本" as the alert message through the constant.

On edge cases: the helper installs the manager only after the first press has been checked. If the first assertion fails, no manager is ever installed, which is also how the inline code behaves. The `finally` still runs on any failure after installation, including an `AssertionError` from `fail` or from `assertTrue(main.isFinishing())` inside the catch. So neither test can leave `System.exit` blocked for the rest of the run. `tearDown` still resets the content server after each test, so the route the new test puts does not carry over, and the same goes for the existing full-variant test.

The header comment currently says the review variant is where the double-Back exit is exercised. It also describes "the exit check" as if it lived in one test. Both statements become wrong, so I rewrite it to say the exit is checked on both variants through a shared check. The security-manager explanation stays. The helper gets its own doc comment carrying the explanations that currently sit as inline comments in the review test. That way the reason for each assertion, and for the security manager, is not lost when the block moves.

What the new test pins down: on the full variant, with the update alert showing, one Back press is consumed without finishing. A second press finishes the activity and then calls `System.exit`, in that order. If `MainActivity` ever overrides Back handling so that it finishes at once, the `assertTrue` on the first press or the `assertFalse(main.isFinishing())` check catches it. If it exits without calling `finish`, the `isFinishing()` check in the catch catches it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the two main-screen activities: the review variant's tab switching and double-Back
- * exit, and the full variant's update dialog and profile tab. Each test starts the content server,
- * and tearDown resets it so a route put by one test does not carry into the next. The exit check
- * installs a temporary security manager that turns System.exit into an exception, and a finally
- * block removes it again.
+ * Exercises the two main-screen activities: the review variant's tab switching, the full variant's
+ * update dialog and profile tab, and the double-Back exit on both. Each test starts the content
+ * server, and tearDown resets it so a route put by one test does not carry into the next. The shared
+ * exit check installs a temporary security manager that turns System.exit into an exception, and a
+ * finally block removes it again.
  */
 package com.app.yujiasuxingji;
 
@@ -34,6 +34,10 @@
 /** JOBS #2 review main screen, #3 main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Update document served to the full variant; its feature text is what the alert must show. */
+    private static final String UPDATE = "{\"qrcode\":\"q\",\"qrurl\":\"u\",\"ioson\":10,\"feature\":\"新版本\","
+            + "\"sharetext\":\"s\",\"sharelink\":\"l\",\"gg\":\"g\",\"vo\":2,\"filelen\":1}";
+
     @After
     public void tearDown() {
         ContentServer.reset();
@@ -49,20 +53,16 @@
         assertEquals(fragment, main.getSupportFragmentManager().findFragmentByTag(tag).getClass());
     }
 
-    @Test
-    public void reviewScreenTabsAndBackTwiceExits() {
-        ContentServer.start();
-        MainActivity1 main = Support.start(MainActivity1.class, null);
-        assertTab(main, "b", BasketFragment.class);
-        assertTab(main, "c", StarFragment.class);
-        assertTab(main, "a", HomeFragment1.class);
-
+    /**
+     * Presses Back twice. The first press is consumed and only arms the exit, so the activity must
+     * still be running afterwards. The second press calls System.exit, which a temporary security
+     * manager turns into an exception so it does not end the test JVM; by then the activity must
+     * already be finishing, so finish runs before the exit.
+     */
+    private static void assertBackTwiceExits(MainActivity1 main) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first Back is consumed and only arms the exit, so the activity must still be running
-        // afterwards.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(main.isFinishing());
-        // The second press calls System.exit: stop it before it ends the test JVM.
         System.setSecurityManager(new SecurityManager() {
             // Every other permission check is allowed, so installing this manager changes nothing
             // but exit.
@@ -80,8 +80,6 @@
             // Reached only if onKeyDown returned without calling System.exit.
             fail("the second Back did not exit");
         } catch (SecurityException expected) {
-            // The activity is already finishing when the exit call is blocked, so finish runs
-            // before the exit.
             assertTrue(main.isFinishing());
         } finally {
             // Removing the manager even when the test fails keeps it from affecting later tests.
@@ -90,14 +88,32 @@
     }
 
     @Test
+    public void reviewScreenTabsAndBackTwiceExits() {
+        ContentServer.start();
+        MainActivity1 main = Support.start(MainActivity1.class, null);
+        assertTab(main, "b", BasketFragment.class);
+        assertTab(main, "c", StarFragment.class);
+        assertTab(main, "a", HomeFragment1.class);
+        assertBackTwiceExits(main);
+    }
+
+    @Test
     public void mainScreenAddsProfileTabAndChecksForUpdates() {
         ContentServer.start();
-        // The feature text in this served update document is what the alert below must show.
-        ContentServer.put("/update.json", "{\"qrcode\":\"q\",\"qrurl\":\"u\",\"ioson\":10,\"feature\":\"新版本\","
-                + "\"sharetext\":\"s\",\"sharelink\":\"l\",\"gg\":\"g\",\"vo\":2,\"filelen\":1}");
+        ContentServer.put("/update.json", UPDATE);
         MainActivity main = Support.start(MainActivity.class, null);
         assertEquals("新版本", ((TextView) Support.waitForAlert().findViewById(android.R.id.message)).getText().toString());
         assertTab(main, "b", BasketFragment.class);
         assertTab(main, "d", PersonFragment.class);
     }
+
+    @Test
+    public void mainScreenBackTwiceExits() {
+        ContentServer.start();
+        ContentServer.put("/update.json", UPDATE);
+        MainActivity main = Support.start(MainActivity.class, null);
+        // Let the update check finish first, so Back is pressed with its alert up as a user would.
+        Support.waitForAlert();
+        assertBackTwiceExits(main);
+    }
 }
